The registration form reports only one problem per confirm tap. Someone who leaves the name empty and types a short password fixes the first, taps again, and only then learns of the second. Editing any watched field also wipes whichever error is showing, while picking a birth date does not clear the birth-date error.

A confirm tap should mark every invalid field at once and bring the first one into view, with focus unless it is the birth date. Correcting a field should clear only that field's error, and a country refused before the country list loaded should be rechecked when it arrives. Rules, messages and checking order stay the same.

At present checkInfos is a chain of tests that sets an error on the first failing layout and returns false straight away. Its own comment says that at most one error is shown at a time. The form has seven checked fields, so in the worst case a user needs seven refused taps to learn everything that is wrong. None of the checks depends on an earlier one passing, so the early return saves nothing that the user would value.

The watchers assume the same single error. Six fields each get an OnTextChanged, and its callback calls clearInputTextError, which resets all seven layouts. That is tolerable while only one error can be visible. Once several are visible, typing one letter in the name would erase the password and country messages that the user still has to act on. So the validation and the clearing have to change together, because changing only checkInfos would show a full list of errors that disappears at the first keystroke.

The birth date already has a problem of its own. It gets no watcher, so after "Birth date missing" appears, choosing a date leaves the message in place until one of the six watched fields changes. Another confirm tap does not remove it either, because the present checkInfos only ever writes messages and never sets an error back to null. A form whose checks all pass can therefore still show an error under the date.

I see two ways to collect all the errors. The smaller one keeps the long method, replaces each return false with a flag, and adds an explicit null for each passing case. That leaves the list of fields written out three times: in the checks, in clearInputTextError and in the watcher setup. The missing birth-date watcher is just the kind of gap that such repetition allows. I prefer one list, checkedFields, that pairs each layout with a function returning its message or null, and I let all three places loop over it.

The list has to be built after the layouts are bound, so I make it lateinit like the views and assign it in onCreateSheetContentView right after the last findViewById. It comes before setupInfos and the listeners, which keeps the existing rule that binding happens first. The referral stays out of the list because it is optional and has no check today. A small private class with two properties is enough to hold a pair, and it reads better than a Pair whose halves have no names.

Each check becomes a private function such as findPasswordError. The conditions and the texts are carried over exactly, including the spelling in "Password must be at lest 6 characters", since rewording messages is a different job. A name made only of spaces still passes, because the test remains isNullOrEmpty on the untrimmed text. The order also stays: name, family name, phone number, email, password, birth date, country. It no longer decides which error appears, but it does decide which field counts as the first invalid one.

Take an empty name, the password "abc" and valid values everywhere else. Under the present code the first tap shows "Missing Name" and returns false, and the password is never examined. After the name is filled in, a second tap finds that "abc" has length 3, which is below 6, and shows the password message. Under the new code the first tap shows both messages and returns false once. If the user then types a name, only the name error goes away and the password message remains.

For the birth date, suppose every other field is valid and no date has been chosen. Both versions show "Birth date missing" on the tap. When the picker then writes a date such as 5/3/2000 into the field, the present code keeps the message, while the new watcher on that layout clears it. If the date could not be parsed and birthDate were still null, the next tap would set the message again, because that condition is unchanged.

With several errors on a tall form, the first one may be outside the visible area, so I also want the sheet to move to it. The new showInvalidField gives focus to the field's edit text and then calls requestRectangleOnScreen with the layout's own bounds, which asks any scrolling parent to reveal it. If nothing around the form scrolls, the call has no effect. The birth date is the exception for focus, because its text is meant to come from the picker, and a text cursor there would suggest typing. It is still scrolled into view.

The country check depends on data that loads in the background. If the user confirms before the list arrives, even a correct name gets "Country incorrect". Today any edit in a watched field happens to wipe that message, but with clearing per field it would stay until the country itself is touched, although the name may by then be valid. So setupCountries evaluates the country again after it sets the adapter, but only when an error is already showing. An untouched empty field therefore does not turn red just because the list has loaded.

checkInfos, clearInputTextError and OnTextChanged are all public, so I keep them usable as they are. checkInfos still takes nothing and returns a Boolean. OnTextChanged gains an optional layout, and without one it still clears everything through clearInputTextError. I doubt that anything outside the sheet creates that watcher, but the default costs a single branch. The on-boarding screen constructs the sheet with only the activity and implements its listener interface, and neither of those changes.

I considered validating each field as the user leaves it, which would show problems even earlier. I leave that out because it needs a focus listener on every edit text, and the country's drop-down probably has one of its own that would be replaced. It would also put errors on fields before the user has asked to register. Checking everything on confirm removes the repeated taps without either risk.

Running every check each time also means that the country lookup happens even when the name is empty. It only scans a list already held in memory, so the cost does not matter. The phone check still runs only when the phone field has text, so the validator never receives an empty string that it did not receive before. The terms check still runs only after checkInfos returns true, so a refusal there is never mixed with field errors.

A test should pin a few cases. An empty name with the password "abc" must show both messages after one call to checkInfos, and changing the name must leave the password error in place. A fully valid form must return true with every error null, including one that was set beforehand. Setting the birth-date text must clear only the birth-date error. A country refused while the list is empty must lose its error once setupCountries runs with a matching name, and an empty country field that shows no error must stay without one. Finally, when only the birth date is missing, the focus must not move to its edit text.

@@ -2,7 +2,8 @@
  * A full-screen bottom sheet that collects sign-up details, checks them, then creates the account
  * through ParseAPI and links it to an influencer profile. onCreateSheetContentView binds the
  * views, fills in the email from AppCore.tempEmail and loads the country list into the country
- * autocomplete in the background. A confirm tap runs checkInfos, then the terms switch check, then
+ * autocomplete in the background. A confirm tap runs checkInfos, which marks every invalid field at
+ * once and brings the first one into view. When all pass, it goes on to the terms switch check, then
  * register. From there each stage calls the next from its callback: registerUser,
  * searchForInfluencerEmail, then updating or creating a profile, then associateUserProfile and
  * userRegistered. The confirm button's progress, text and enabled flag are the state every stage
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -90,6 +92,19 @@
     private lateinit var buttonConfirm : ActionProcessButton
     private lateinit var buttonDateOfBirth : AppCompatButton
 
+    //CHECKED FIELDS
+    /**
+     * One checked field of the form: findError returns the message to show under the layout, or
+     * null when the value is accepted.
+     */
+    private class CheckedField(val layout: TextInputLayout, val findError: () -> String?)
+
+    /**
+     * The checked fields in checking order, assigned in onCreateSheetContentView once the layouts
+     * are bound. The referral is optional, so it is not in the list.
+     */
+    private lateinit var checkedFields : List<CheckedField>
+
     //CALENDAR
     var calendarBirthDate = Calendar.getInstance()
 
@@ -143,6 +158,16 @@
         buttonConfirm = v.findViewById(R.id.register_button_action)
         buttonDateOfBirth = v.findViewById(R.id.register_text_input_button_date_of_birth)
 
+        checkedFields = listOf(
+            CheckedField(textInputLayoutName) { findNameError() },
+            CheckedField(textInputLayoutFamilyName) { findFamilyNameError() },
+            CheckedField(textInputLayoutPhoneNumber) { findPhoneNumberError() },
+            CheckedField(textInputLayoutEmail) { findEmailError() },
+            CheckedField(textInputLayoutPassword) { findPasswordError() },
+            CheckedField(textInputLayoutBirthDate) { findBirthDateError() },
+            CheckedField(textInputLayoutCountry) { findCountryError() }
+        )
+
         // Inflating with this sheet as parent but without attaching gives the root layout params,
         // which the height setup edits.
         setupBottomSheetViewHeight(v, context)
@@ -156,14 +181,12 @@
         buttonConfirm.setOnClickListener(OnButtonRegisterClickListener())
         buttonTermsConditions.setOnClickListener(OnButtonTermsAndConditionsClickListener())
 
-        // Any change in these six fields clears every error. The birth-date and referral fields
-        // get no watcher, so the birth-date error stays until one of the watched fields changes.
-        textInputLayoutName.editText?.addTextChangedListener(OnTextChanged())
-        textInputLayoutFamilyName.editText?.addTextChangedListener(OnTextChanged())
-        textInputLayoutEmail.editText?.addTextChangedListener(OnTextChanged())
-        textInputLayoutPhoneNumber.editText?.addTextChangedListener(OnTextChanged())
-        textInputLayoutPassword.editText?.addTextChangedListener(OnTextChanged())
-        textInputLayoutCountry.editText?.addTextChangedListener(OnTextChanged())
+        // A change in a checked field clears only that field's error. The picker writes its result
+        // into the birth-date text, so picking a date clears the birth-date error too.
+        for (field in checkedFields)
+        {
+            field.layout.editText?.addTextChangedListener(OnTextChanged(field.layout))
+        }
 
         return v
     }
@@ -218,6 +241,13 @@
                 countriesList
             )
         (textInputLayoutCountry.editText as? AutoCompleteTextView)?.setAdapter(adapter)
+
+        // A country refused before the list arrived is checked again against the loaded names. A
+        // field without an error is left alone.
+        if (textInputLayoutCountry.error != null)
+        {
+            textInputLayoutCountry.error = findCountryError()
+        }
     }
     //endregion
 
@@ -225,82 +255,129 @@
     fun clearInputTextError()
     {
         Log.d(TAG, "setupCountries()")
-        textInputLayoutFamilyName.error = null
-        textInputLayoutName.error = null
-        textInputLayoutPhoneNumber.error = null
-        textInputLayoutEmail.error = null
-        textInputLayoutPassword.error = null
-        textInputLayoutBirthDate.error = null
-        textInputLayoutCountry.error = null
-    }
-
-    /**
-     * Checks run in a fixed order, and only the first failing field gets an error before the
-     * method returns false, so at most one error is shown at a time. Name is checked before family
-     * name.
+        for (field in checkedFields)
+        {
+            field.layout.error = null
+        }
+    }
+
+    /**
+     * Runs every check and writes each result to its layout, so all invalid fields show their
+     * error together and accepted fields show none. The first invalid field in checking order is
+     * then brought into view.
      */
     fun checkInfos() : Boolean
     {
+        var firstInvalidLayout: TextInputLayout? = null
+        for (field in checkedFields)
+        {
+            val error = field.findError()
+            field.layout.error = error
+            if (error != null && firstInvalidLayout == null)
+            {
+                firstInvalidLayout = field.layout
+            }
+        }
+        if (firstInvalidLayout != null)
+        {
+            showInvalidField(firstInvalidLayout)
+
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Focuses the field and asks any scrolling parent to reveal it. The birth date comes from the
+     * picker, so that field is revealed without taking the focus.
+     */
+    private fun showInvalidField(layout: TextInputLayout)
+    {
+        if (layout !== textInputLayoutBirthDate)
+        {
+            layout.editText?.requestFocus()
+        }
+        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height), false)
+    }
+
+    private fun findNameError() : String?
+    {
         if (textInputLayoutName.editText?.text.isNullOrEmpty())
         {
-            textInputLayoutName.error = "Missing Name"
-
-            return false
-        }
+            return "Missing Name"
+        }
+        return null
+    }
+
+    private fun findFamilyNameError() : String?
+    {
         if (textInputLayoutFamilyName.editText?.text.isNullOrEmpty())
         {
-            textInputLayoutFamilyName.error = "Missing Family Name"
-
-            return false
-        }
-        if (textInputLayoutPhoneNumber.editText?.text.isNullOrEmpty())
-        {
-            textInputLayoutPhoneNumber.error = "Missing Phone Number"
-
-            return false
-        } else if (!StringUtils.isPhoneValid(textInputLayoutPhoneNumber.editText!!.text.toString()))
-        {
-            textInputLayoutPhoneNumber.error = "Phone Number incorrect"
-
-            return false
-        }
+            return "Missing Family Name"
+        }
+        return null
+    }
+
+    private fun findPhoneNumberError() : String?
+    {
+        val phoneNumber = textInputLayoutPhoneNumber.editText?.text
+        if (phoneNumber.isNullOrEmpty())
+        {
+            return "Missing Phone Number"
+        }
+        if (!StringUtils.isPhoneValid(phoneNumber.toString()))
+        {
+            return "Phone Number incorrect"
+        }
+        return null
+    }
+
+    private fun findEmailError() : String?
+    {
         if (textInputLayoutEmail.editText?.text.isNullOrEmpty())
         {
-            textInputLayoutEmail.error = "Missing Email"
-
-            return false
-        }
-        if (textInputLayoutPassword.editText?.text.isNullOrEmpty())
-        {
-            textInputLayoutPassword.error = "Missing Password"
-
-            return false
-        } else if (textInputLayoutPassword.editText!!.text.toString().trim().length < 6)
-        {
-            textInputLayoutPassword.error = "Password must be at lest 6 characters"
-
-            return false
-        }
+            return "Missing Email"
+        }
+        return null
+    }
+
+    private fun findPasswordError() : String?
+    {
+        val password = textInputLayoutPassword.editText?.text
+        if (password.isNullOrEmpty())
+        {
+            return "Missing Password"
+        }
+        if (password.toString().trim().length < 6)
+        {
+            return "Password must be at lest 6 characters"
+        }
+        return null
+    }
+
+    private fun findBirthDateError() : String?
+    {
         // The birth-date text is filled in only by the picker, so all three values are normally
         // set together by one pick.
         if (textInputLayoutBirthDate.editText?.text.toString().trim().isEmpty() || birthDate == null || dateOfBirth == null)
         {
-            textInputLayoutBirthDate.error = "Birth date missing"
-
-            return false
-        }
-        if (textInputLayoutCountry.editText?.text.isNullOrEmpty())
-        {
-            textInputLayoutCountry.error = "Missing Country"
-
-            return false
-        } else if (findCountryObject(textInputLayoutCountry.editText!!.text.toString().trim()) == null)
-        {
-            textInputLayoutCountry.error = "Country incorrect"
-
-            return false
-        }
-        return true
+            return "Birth date missing"
+        }
+        return null
+    }
+
+    private fun findCountryError() : String?
+    {
+        val country = textInputLayoutCountry.editText?.text
+        if (country.isNullOrEmpty())
+        {
+            return "Missing Country"
+        }
+        if (findCountryObject(country.toString().trim()) == null)
+        {
+            return "Country incorrect"
+        }
+        return null
     }
 
     /**
@@ -645,9 +722,10 @@
     }
 
     /**
+     * Clears the error of the given layout, or of every checked field when no layout is given.
      * Only onTextChanged does any work; the other two callbacks are empty.
      */
-    inner class OnTextChanged() : TextWatcher {
+    inner class OnTextChanged(private val layout: TextInputLayout? = null) : TextWatcher {
         override fun beforeTextChanged(
             p0: CharSequence?,
             p1: Int,
@@ -662,8 +740,13 @@
             p2: Int,
             p3: Int
         ) {
-            // Clears the errors on all fields, not only on the field that changed.
-            clearInputTextError()
+            // The other fields keep their errors until they are corrected themselves.
+            if (layout != null)
+            {
+                layout.error = null
+            } else {
+                clearInputTextError()
+            }
         }
 
         override fun afterTextChanged(p0: Editable?) {
